The decoder only works in one direction. It turns RKF codes into contract status, passenger type, travel class, price unit and currency, but nothing turns those values back into their codes. Code that builds records, compares a decoded field with a raw one, or writes a value back to a card has to repeat the numbers from the decoder, and the two copies can drift apart. For each of these five fields, the decoder should also give the code for a value, matching its decode table exactly. Values that have no code should be reported clearly rather than given a made-up number.

Every decoder here is a switch from an integer to an enum constant. decodeStatus reads eight bits and maps 0x01, 0x21, 0x3f and 0x58 to OK, DISABLED_PENDING, DISABLED_TEMP and DISABLED. decodePassengerType maps 1, 2, 3, 4 and 7. decodePassengerCategory maps 1, 2 and 3, and sends everything else to UNSPECIFIED. decodePriceProduct maps nibbles 0 to 2. decodeCurrency maps the BCD numbers 0x752 and 0x208. These tables are the only place in the program that knows the codes. Any code that needs a code for a given value has to repeat the literal, and that copy is not tied to the table.

I want the inverse next to each table: one static method per field that takes the enum and returns the int code. Keeping each encoder right after its decoder means anyone who edits one switch sees the other. I use the same switch-with-return shape the file already uses, this time switching on the enum constant. A lookup map or an array indexed by ordinal would break the file's plain style, and an ordinal trick would depend on the declaration order in CardInfo and SpecTicket, which this class does not control.

The main choice is what to return for a value that has no code. For status, passenger type, price product and currency, the UNKNOWN constant is what the decoder returns for any code it does not recognise. It stands for many codes, so there is no single number to give back. The encoders return -1 for it. No field these decoders read can hold -1, so callers can test for it. Throwing an exception would be the other option, but nothing in this class throws, and callers that already handle UNKNOWN from the decoders can handle -1 the same way.

Travel class is different. decodePassengerCategory sends code 0 to UNSPECIFIED, and it also sends any other value it does not recognise there. For a two-bit field, 0 is the only such value left. So 0 is the honest code for UNSPECIFIED, and the encoder's default returns 0, not -1. That way decode(encode(x)) is x for all four travel classes.

Currency needs care about its form. decodeCurrency takes the twelve-bit BCD value whole, such as 0x752, not the decimal 752. The purse reader builds that value from a four-bit high part shifted left by eight plus an eight-bit low byte. The encoder returns the same BCD form, so a caller can split it the same way: 0x208 has a high nibble of 0x2 and a low byte of 0x08. The doc comment says it is BCD, so nobody mistakes it for a plain ISO integer.

Here are two worked examples. Today, a status byte of 0x3f decodes to DISABLED_TEMP, and there is no way back except writing 0x3f by hand. With the encoder, encodeStatus(DISABLED_TEMP) returns 0x3f and encodeStatus(UNKNOWN) returns -1. For currency, decodeCurrency(0x208) gives DK_KRONOR, and encodeCurrency(DK_KRONOR) gives 0x208. encodeCurrency(UNKNOWN) gives -1.

Passenger type codes are documented as eight bits, while one contract path extracts only six bits before calling decodePassengerType. All the codes in the table are below 8, so the encoder's results fit either width. Code 0 decodes to UNKNOWN, but UNKNOWN encodes to -1, not 0, because 0 is just one of many codes that produce UNKNOWN.

I leave the station and version mappings alone. The station table has two dozen operators, and a mirrored switch there would be a large copy that is better handled on its own. The version is positional, since decodeVersion indexes CardVersion.values() directly, so it raises a different question from these fixed code tables. No existing method changes, so every current caller keeps getting what it gets today. The new methods are additions with new names.

A switch on an enum throws a NullPointerException when given null. That is acceptable, since the decoders never return null and callers only pass values they got from them. Any enum constant the tables do not list falls to the default branch, so a constant added to an enum later encodes as -1 (or as 0 for travel class) and does not fail to compile or return a wrong code.

A test should round-trip each field. For every code in each decode table, encoding the decoded constant must give back the original code. The test should also pin the no-code results: -1 for the UNKNOWN constants and 0 for UNSPECIFIED. One more case should check that 0x752 decodes to KRONOR and that KRONOR encodes back to 0x752, so the BCD form stays consistent across both directions.

@@ -93,6 +93,22 @@
         }
     }
 
+    /** The 8-bit status code of a status, or -1 if it has none. */
+    public static int encodeStatus(ContractStatus status) {
+        switch (status) {
+            case OK:
+                return 0x01;
+            case DISABLED_PENDING:
+                return 0x21;
+            case DISABLED_TEMP:
+                return 0x3f;
+            case DISABLED:
+                return 0x58;
+            default:
+                return -1;
+        }
+    }
+
     /** An 8-bit passenger type code. */
     public static PassengerType decodePassengerType(int code) {
         switch (code) {
@@ -111,6 +127,24 @@
         }
     }
 
+    /** The passenger type code of a passenger type, or -1 if it has none. */
+    public static int encodePassengerType(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return 1;
+            case CHILD:
+                return 2;
+            case STUDENT:
+                return 3;
+            case PENSIONER:
+                return 4;
+            case SCHOOL_CHILD:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     /** A 2-bit passenger (travel) class. */
     public static PassClass decodePassengerCategory(int code) {
         switch (code) {
@@ -125,6 +159,20 @@
         }
     }
 
+    /** The 2-bit passenger (travel) class code; UNSPECIFIED gives 0. */
+    public static int encodePassengerCategory(PassClass passClass) {
+        switch (passClass) {
+            case CLASS_1:
+                return 1;
+            case CLASS_2:
+                return 2;
+            case PTA_DEFINED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /** The 4-bit unit nibble of a price. */
     public static PriceProduct decodePriceProduct(int code) {
         switch (code) {
@@ -139,6 +187,20 @@
         }
     }
 
+    /** The 4-bit unit nibble of a price product, or -1 if it has none. */
+    public static int encodePriceProduct(PriceProduct product) {
+        switch (product) {
+            case MAIN_1:
+                return 0;
+            case MAIN_01:
+                return 1;
+            case MAIN_001:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     /** A 12-bit BCD ISO 4217 currency number. */
     public static Currency decodeCurrency(int code) {
         switch (code) {
@@ -150,4 +212,16 @@
                 return Currency.UNKNOWN;
         }
     }
+
+    /** The 12-bit BCD ISO 4217 currency number of a currency, or -1 if it has none. */
+    public static int encodeCurrency(Currency currency) {
+        switch (currency) {
+            case KRONOR:
+                return 0x752;
+            case DK_KRONOR:
+                return 0x208;
+            default:
+                return -1;
+        }
+    }
 }
